A wallpaper can name the same file in both of its plugin slots. When that file is missing, starting the wallpaper's plugin download puts two downloads of that one file into the same group. Both write to the same place on the device, and both are resumable, so they can race over the same file and leave it broken. The file also gets fetched twice. Each missing file should be downloaded exactly once, however many plugin slots name it. Whether the wallpaper counts as downloaded should not change.

The `plugins` helper walks an array built from `wallpaper.getPluginOne()` and `wallpaper.getPluginTwo()`. It keeps every entry whose path is not empty and whose absolute path, from `DeviceInfo.getAbsolutePath`, does not exist according to `FileDeleter.exists`. Each slot is judged on its own. Nothing compares one slot with the other, so if both slots carry the same path, both are reported as missing.

`download` then makes one task per reported plugin through `newTask`. That method gives each task `DeviceInfo.getAbsolutePath(file.getPath())` as its file path and marks it resumable. So a wallpaper whose two slots name the same file gets a `DownloadTaskGroup` holding two tasks aimed at one destination. The group starts both. Two resumable writers on one file can probably each pick up the other's partial bytes as their own, which corrupts the file or wastes the transfer. Even in the best case the file crosses the network twice.

Take a wallpaper with pluginOne path "plugins/a.zip" and pluginTwo path "plugins/a.zip", and nothing on the device. Today `plugins` returns both entries and `download` starts a group of two tasks, both writing the absolute form of "plugins/a.zip". With the fix, `plugins` returns only the first entry and the group holds one task. A second case is pluginOne "plugins/a.zip" and pluginTwo with an empty path. That gives one entry before and after, so wallpapers with a single plugin behave as they do now.

The fix belongs in `plugins`, because that is where "what this wallpaper still needs" is decided, and both `isDownloaded` and `download` read from it. I will track the absolute paths already seen in a `HashSet` and keep a plugin only if `seen.add` succeeds and the file is absent. I key on the absolute path rather than the raw `getPath()` string because the destination is what actually collides. Two relative spellings that resolve to the same place on the device would clash just the same. Computing the absolute path once per plugin also means the existence check and the dedup use the same value.

I could dedupe later, inside `download`, while building tasks. That would leave `plugins` answering with duplicates, and anyone else reading it would have to repeat the care. Comparing `TaskFileData` objects by equality is not an option either, because nothing here says how that class defines equality. Doing it inside `ProviderRegistry.getListProvider().add` would reach well beyond this module.

`isDownloaded` only asks whether the list is empty. Removing duplicates never turns an empty list into a non-empty one or the reverse, so its answer is unchanged for every wallpaper. `createTask` is untouched, since it builds one task from one `TaskInfo`. The order of the remaining plugins is kept, pluginOne before pluginTwo, so the task order within the group matches today's for the non-duplicate case. The empty-path skip stays as it is, now written as an early `continue` so that the absolute path is only computed for real paths. That matters because `DeviceInfo.getAbsolutePath` on an empty string would probably yield a directory, and two empty slots must not be counted as seen.

The changes are the imports for `HashSet` and `Set`, the body of `plugins` with a comment stating the each-file-once rule, and the comment on `download`, which should say that each file is fetched once.

A test should pin down four cases. First, a wallpaper with identical missing paths in both slots gives exactly one task, with that file path. Second, two distinct missing paths still give two tasks, in slot order. Third, identical paths where the file already exists give no download and `isDownloaded` true. Fourth, two empty paths give no download and `isDownloaded` true.

@@ -15,7 +15,9 @@
 import com.selrorix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import panel.FileDeleter;
 import panel.StringUtils;
@@ -55,10 +57,19 @@
         return ProviderRegistry.getListProvider().add(new DownloadTaskGroup(tasks));
     }
 
+    /**
+     * The wallpaper's plugins that are not on the device yet, each file once: plugins kept at
+     * the same place on the device are a single download, the first of them standing for all.
+     */
     private static List<TaskFileData> plugins(Wallpaper wallpaper) {
         List<TaskFileData> missing = new ArrayList<TaskFileData>();
+        Set<String> seen = new HashSet<String>();
         for (TaskFileData plugin : new TaskFileData[]{wallpaper.getPluginOne(), wallpaper.getPluginTwo()}) {
-            if (!StringUtils.isEmpty(plugin.getPath()) && !FileDeleter.exists(DeviceInfo.getAbsolutePath(plugin.getPath()))) {
+            if (StringUtils.isEmpty(plugin.getPath())) {
+                continue;
+            }
+            String target = DeviceInfo.getAbsolutePath(plugin.getPath());
+            if (seen.add(target) && !FileDeleter.exists(target)) {
                 missing.add(plugin);
             }
         }
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Starts one download of the wallpaper's missing plugins; the listener hears of it.
+     * Starts one download of the wallpaper's missing plugins, fetching each file once even when
+     * several plugins name it; the listener hears of it.
      */
     public void download(Wallpaper wallpaper, TaskListener listener) {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
